The table cleaner always empties types 0 and 1 for every project it finds, with no way to limit a run to chosen projects. It also stops at the first table that fails, which leaves the rest of the run undone. If the recreate step fails after the drop, the captured definition is lost.

The cleaner should take optional project ids on the command line and reject unknown or malformed ids before touching anything. It should keep going past a failed table, log the failures and still end in an error that names every failed table. A failed recreate should report the statement needed to restore the table.

Today cleanAllTables reads the Impala settings from ZooKeeper, logs in with Kerberos and builds one LoaderImpalaClient. It then loads a ProjectMapContainer through TableDao and walks every key of that container. For each project it calls cleanTable for table types 0 and 1. main takes no notice of its arguments. It calls init and then cleanAllTables, so every run is a run over every project. The operation is destructive: each table's HDFS directory is removed, snapshots included, and the table is dropped and created again. An operator who only wants to reset one project still has to reset all of them.

The second weakness is the failure path. cleanTable declares throws Exception, and the loop has no handling around it. The first exception goes straight out of cleanAllTables and main. Every table after that point is left in its old state and never reported. Because of how cleanTable is ordered, some tables may also be only half done. Take two projects, 1 and 2, with both table types present. If project 1 type 0 fails, the three remaining tables are never attempted, and the log does not say which ones they were.

The third weakness sits inside cleanTable. The create statement comes from SHOW CREATE TABLE, the table is dropped, and then the statement is replayed through loaderExecuteSingleSql. If that last call fails, the table no longer exists. The only copy of its definition is the local string showCreateSql, which disappears with the exception. A comment in cleanTable already stresses that the statement has to be read before the drop. Losing it on the very next line defeats that care.

For project selection I want the ids to come in as plain command-line arguments. main already has args and does nothing with them, and a run with no arguments has to behave as it does now. I will parse the arguments in main before init runs. A typo in an id then fails before ZooKeeper or the metadata pool is even touched. Each argument may hold one id or several separated by commas. Empty pieces are skipped. A piece that is not an integer raises an IllegalArgumentException that names the piece.

One edge needs a rule. If arguments are given but no id comes out of them, say a lone comma, an empty set would mean "every project". That is the most destructive reading of what was plainly an attempt to narrow the run. In that case I throw instead. An empty set only means "all" when there were no arguments at all.

The ids are parsed into a TreeSet, so they log in a stable order. Validation against the known projects happens inside cleanAllTables, right after getProjectWithTables returns. I collect, in sorted order, every requested id that is not in the container's key set. If any exist, I throw before the first cleanTable call. With projects 1 and 2 known and the argument "3", the run stops with "unknown project ids: 3" and nothing is removed. Rejecting the whole request is better than cleaning the valid ids and warning about the rest. A wrong id is most likely a sign that the operator is on the wrong environment.

The loop itself still walks the container's key set in the order it already has. Ids that were not requested are skipped with a continue. I prefer this over iterating the sorted request set, because a run with no arguments then visits projects in exactly the order it does today. The raw cast to Set<Integer> and the comment about it stay, and the inner loop over types 0 and 1 with its original comment stays too.

For failures I wrap each cleanTable call in a try/catch. The catch logs the project id, the type, the table and the exception. It then records the failure in a LinkedHashMap keyed by a short "project=…,type=…" label, so the order matches the order of attempts. A counter tracks the tables that were cleaned. After the loop a summary line logs both counts. If the map is not empty, I throw one Exception whose message lists every label. Each recorded exception is added to it as a suppressed exception, so no stack trace is lost.

In the earlier example, project 1 type 0 failing no longer stops the run. The other three tables are still cleaned, and the run ends with "failed to clean 1 table(s): project=1,type=0". With the argument "2" and no failures, only project 2's two tables are touched. The run then ends normally where it used to clean four tables.

Ending with a thrown exception, rather than logging and returning, keeps the tool's contract with whatever runs it. An uncaught exception from main still gives a non-zero exit code. The integration test that expects exit code 1 from a run without arguments keeps getting it, whether its environment fails in init, in connecting, or on a table. The only difference a caller sees on a table failure is that more tables have been attempted before the exit.

The per-table catch also covers a case the loop never handled. If the container has no table for some type of a project, get probably returns null, and cleanTable then fails with a NullPointerException inside makeTableExternal. Before, that aborted the whole run. Now it is recorded under its project and type like any other failure, and the rest still runs. I do not add a separate null check, because a missing table is worth reporting and this path already reports it.

In cleanTable I only wrap the final replay. If loaderExecuteSingleSql fails after dropTable, I throw a new Exception that names the db and table, says the table was dropped but not recreated, and embeds the captured statement in brackets. The original exception is kept as the cause. Through the loop's error log, the statement then reaches the log, where an operator can replay it by hand. Failures earlier in cleanTable need no such wrapping, since the table still exists at those points.

The class comment at the top describes the cleaner's behaviour, so it needs a paragraph about the optional project ids, the up-front validation and the continue-then-fail policy. The existing sentence that init must run before cleanAllTables stays true. The signature of cleanAllTables changes to take the selected ids, but it is private and only main calls it. The imports grow by LinkedHashMap, Map and TreeSet. Joiner and Collectors, which the file already uses, cover the messages and the unknown-id list.

A test should pin down several things. No arguments still cleans every project's types 0 and 1. A single id restricts the run to that project. An unknown id and a non-numeric argument both fail before any HDFS directory is removed, and an argument made only of separators also fails. A failing table does not stop the later ones, and the run still exits with 1 and names the failed table. A forced failure of the recreate step should leave the captured create statement in the output.

@@ -5,6 +5,11 @@
  * table and replays that text to create it again. init must run before cleanAllTables. init sets
  * the ZooKeeper client that supplies all configuration, and it starts the metadata connection
  * pool.
+ *
+ * Project ids given as arguments limit the run to those projects; with no arguments every project
+ * is cleaned. All requested ids must be known projects before any table is touched. A table that
+ * fails is logged and skipped so the remaining tables are still cleaned, and the run then ends with
+ * an exception listing every failed table.
  */
 package com.sensorsdata.analytics.batchloader.utils;
 
@@ -20,8 +25,11 @@
 import com.sensorsdata.analytics.common.utils.KerberosUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,12 +107,19 @@
 
         String showCreateSql = getShowCreateTableSql(client, table);
         dropTable(client, table);
-        client.loaderExecuteSingleSql(table.getDb(), showCreateSql);
+        try {
+            client.loaderExecuteSingleSql(table.getDb(), showCreateSql);
+        } catch (Exception e) {
+            // The table is already dropped here, so the captured statement is the only definition
+            // left; put it in the error so an operator can replay it by hand.
+            throw new Exception("table " + table.getDb() + "." + table.getTableName()
+                + " was dropped but could not be recreated, create statement=[" + showCreateSql + "]", e);
+        }
 
         logger.info("finish clean table : {}", table.getTableName());
     }
 
-    private void cleanAllTables() throws Exception {
+    private void cleanAllTables(Set<Integer> projectIds) throws Exception {
         HiveConfigInfo hiveConfigInfo = zookeeperClient.getImpalaInfoAsHiveConfig();
         // Kerberos login happens before the Impala client is created from the connection settings
         // read from ZooKeeper.
@@ -116,18 +131,75 @@
         ProjectMapContainer pidTypeTable = tableDao.getProjectWithTables();
         // The raw key set is cast to project ids, and each table is then looked up by project id
         // and table type.
-        for (Integer pid : (Set<Integer>) pidTypeTable.keySet()) {
+        Set<Integer> knownIds = (Set<Integer>) pidTypeTable.keySet();
+        List<Integer> unknownIds = projectIds.stream()
+            .filter(id -> !knownIds.contains(id))
+            .sorted()
+            .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("unknown project ids: " + Joiner.on(",").join(unknownIds));
+        }
+        logger.info("clean tables of projects: {}", projectIds.isEmpty() ? "all" : projectIds);
+
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        int cleanedCount = 0;
+        for (Integer pid : knownIds) {
+            if (!projectIds.isEmpty() && !projectIds.contains(pid)) {
+                continue;
+            }
             // 每个项目清理表类型 0 和 1
             for (int tt : new int[]{0, 1}) {
-                    cleanTable(client, (TableBean) pidTypeTable.get(pid, tt));
+                TableBean table = (TableBean) pidTypeTable.get(pid, tt);
+                try {
+                    cleanTable(client, table);
+                    cleanedCount++;
+                } catch (Exception e) {
+                    logger.error("clean table failed, project={}, type={}, table={}", pid, tt, table, e);
+                    failures.put("project=" + pid + ",type=" + tt, e);
+                }
             }
         }
+
+        logger.info("clean finished, cleaned={}, failed={}", cleanedCount, failures.size());
+        if (!failures.isEmpty()) {
+            Exception summary = new Exception("failed to clean " + failures.size() + " table(s): "
+                + Joiner.on("; ").join(failures.keySet()));
+            failures.values().forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
+    /**
+     * Turns the command line arguments into the project ids to clean. No arguments means every
+     * project. Each argument may hold one id or several ids separated by commas.
+     */
+    static Set<Integer> parseProjectIds(String[] args) {
+        Set<Integer> projectIds = new TreeSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    projectIds.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid project id: " + trimmed, e);
+                }
+            }
+        }
+        // Arguments that yield no id must not silently widen the run to every project.
+        if (args.length > 0 && projectIds.isEmpty()) {
+            throw new IllegalArgumentException("no project id found in arguments");
+        }
+        return projectIds;
     }
 
     public static void main(String[] args) throws Exception {
+        Set<Integer> projectIds = parseProjectIds(args);
         TableCleaner tableCleaner = new TableCleaner();
 
         tableCleaner.init();
-        tableCleaner.cleanAllTables();
+        tableCleaner.cleanAllTables(projectIds);
     }
 }
